The clock checks, checkTimeFirst through checkTimeEighth, can print a message that contradicts what the clock did. Each compares the baseline with up to two later readings, so one message may rest on two different moments. If the clock is set back between those readings, a check can report that time is moving forward when its latest reading is earlier than the baseline. Each check should judge a single later reading and print the message that fits it. Message texts and method signatures stay the same, and the comments should describe the corrected behaviour.

Each of the eight clock checks stores a baseline in time and then picks one of three messages. The structure suggests a three-way split of one comparison: later reading below the baseline, equal to it, or above it. What the code really does is read the clock inside the first condition and, if that condition is false, read it again inside the second. The final else is then reached on the strength of two separate facts about two separate values.

That is the cause of the problem. The first test proves only that the first later reading is not below the baseline. The second test proves only that the next reading differs from it. Put together, these do not prove that either reading is above the baseline, yet the else branch prints "Ok, time still moving forward" as if they did. The comment in checkTimeFirst even spells out that the branches do not share one value, so the weakness is described there but not dealt with.

The clearest wrong case is a baseline of 1000, a first later reading of 1000 and a second one of 999. Under the present lines 1000 < 1000 is false, so the else-if reads again; 999 == 1000 is false too, and the else branch announces that time is moving forward. The last value the method looked at is behind the baseline, which is the very situation the "Time travelling, woo hoo!" message exists for. With a single later reading, the method sees 1000, finds it equal to the baseline and prints "Time stood still!", which is true of the pair it compared.

A second case goes wrong in another way. Take a baseline of 1000, a first later reading of 1005 and a second one of 1000 after a small backward adjustment. Today the first condition is false, the second is true, and the output is "Time stood still!" although the clock had visibly moved in between. With one later reading of 1005, neither the less-than nor the equality test holds, and the forward message is printed, which matches the reading.

There is also a harmless-looking case that changes, and I want to be open about it. With 1000, then 1000, then 1001, the present lines print the forward message because a tick falls between the two later reads. With one later reading of 1000 the result is "Time stood still!". Neither answer is absurd, but the new one is the honest description of two equal readings. A caller who watches the output closely may therefore see the stood-still message slightly more often when a millisecond boundary falls at that point.

The remedy is to take the later reading once, into a local called now, before any comparison. After that the three outcomes are exhaustive and exclusive over one pair of numbers: less, equal, or whatever is left, which can only be greater. The else branch finally means what its message says. The baseline must still be read first and now second, because swapping them would turn ordinary forward movement into time travel.

I could make that correction in place in all eight methods and keep eight copies of the if chain. It would work, but the same flaw sits in every copy precisely because the decision is repeated, and a later adjustment would again have to be made eight times. I prefer to let each check take its two readings and hand them to one method, printClockDirection, which holds the comparison and the three messages.

Another option is to keep a single reading inside the first condition by assigning within the expression. That saves a line but hides the one thing that matters here, namely that both tests use the same value. A third option is System.nanoTime, which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose, since the time-travel branch is only interesting for a clock that can be adjusted backwards, so I stay with currentTimeMillis.

I pass both values into printClockDirection as parameters instead of letting it read the clock. The readings stay where they are taken today, in the public methods, and the decision becomes a plain function of two numbers. It needs no instance, so it can be static. I leave it package-private: it is not something outside callers need, but a test in the same package can hand it fixed values, which is the only dependable way to exercise a backward clock.

The comparison itself stays direct, with < and == on the two longs. I avoid subtracting one from the other and testing the sign, because that introduces overflow for extreme values and gains nothing. The order of the tests also stays, and the three message strings are carried over character for character, since anyone matching on the output depends on them.

One limit remains and is acceptable. A clock step that happens after now is taken goes unnoticed, because the method has finished looking. That is inherent in comparing two moments. A step between the baseline and now is still caught whenever now ends up below the baseline: with 1000 followed by 990, both the present lines and the new ones print "Time travelling, woo hoo!".

Several comments have to move with the code. The class comment speaks of comparing several reads of the system clock, which becomes exactly two, and it should mention that the clock checks share the method that picks the message. The description of checkTimeFirst talks about later readings in the plural, and its inline comments explain the repeated reads, including an example whose outcome changes. These would be false afterwards, so I rewrite the description and replace the inline notes with a short reason for reading once.

The comment on checkTimeFifth says that the comparison is identical to checkTimeFirst and that each call prints exactly one of the three messages. Both statements still hold, because all eight checks end in the same call and that call always takes exactly one branch. It can stay untouched. The public names, the empty parameter lists and the void return types are also unaffected, so code that calls any of the checks keeps compiling.

A test should pin the decision with fixed pairs while capturing standard output: 1000 and 999 give the time-travel message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the forward message. For the public checks, the real clock allows only a looser assertion, that each call prints exactly one of the three known lines. That is still worth running over all eight, since it shows that each of them really passes its readings on.

@@ -1,9 +1,10 @@
 /*
- * Groups independent, stateless helpers that print a fixed greeting, compare several reads of the
+ * Groups independent, stateless helpers that print a fixed greeting, compare two reads of the
  * system clock, return fresh Date objects, throw a wrapped checked exception, or run an empty
  * counting loop. The class declares no fields, so no method shares state with another and calls
- * may come in any order. Methods with the same stem share the same body, and only the ordinal
- * suffix in the name differs.
+ * may come in any order. Methods with the same stem share the same behaviour, and only the
+ * ordinal suffix in the name differs. The clock checks each take their own two readings and leave
+ * the choice of message to printClockDirection.
  */
 package app.ui.timing19;
 
@@ -58,49 +59,30 @@
     }
 
     /**
-     * Takes one clock reading as the baseline, then compares later readings against it to choose
-     * one of three messages; the wall clock can be adjusted backwards, so the first branch is
-     * reachable.
+     * Takes one clock reading as the baseline and a single later one, then prints the message
+     * that fits the pair; the wall clock can be adjusted backwards, so the later reading may be
+     * the smaller of the two.
      */
     public void checkTimeFirst() {
         long time = System.currentTimeMillis();
-
-        // This comparison reads the clock afresh; if that read is not earlier than the baseline,
-        // the else-if takes yet another read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // This test uses a new reading, so the branches do not share one value: with time
-            // 1000, a first read of 1000 fails the less-than test, a second read of 1001 fails
-            // this one, and the else message prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once after the baseline, so that every comparison judges the same moment.
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
     }
 
     public void checkTimeSecond() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
     }
 
     public void checkTimeThird() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
     }
 
     /**
@@ -113,14 +95,9 @@
 
     public void checkTimeFourth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
     }
 
     /**
@@ -188,123 +165,120 @@
      */
     public void checkTimeFifth() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
+    }
+
+    public void checkTimeSixth() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
+    }
+
+    public Date getCurrentDateFifth() {
+        return new Date();
+    }
+
+    public void throwWrappedSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSeventh() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
+    }
+
+    public Date getCurrentDateSixth() {
+        return new Date();
+    }
+
+    public void throwWrappedSeventh() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getCurrentDateSeventh() {
+        return new Date();
+    }
+
+    public Date getCurrentDateEighth() {
+        return new Date();
+    }
+
+    public void checkTimeEighth() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(time, now);
+    }
+
+    /**
+     * The loop body is empty and i never escapes the loop, so the method has no observable effect
+     * beyond ten iterations counting from 0 to 9.
+     */
+    public void spinTenTimesFirst() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesSecond() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesThird() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesFourth() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesFifth() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTenTimesSixth() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same empty ten-step loop as spinTenTimesFirst.
+     */
+    public void spinTenTimesSeventh() {
+        for(int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints exactly one of three messages for a pair of clock readings in milliseconds, where
+     * baseline was taken before current. The clock is not read here, so all branches judge the
+     * same two values: with baseline 1000, a current of 999 is time travel, 1000 is standing
+     * still and 1001 is moving forward.
+     */
+    static void printClockDirection(long baseline, long current) {
+        if (current < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == baseline) {
             System.out.println("Time stood still!");
         } else {
+            // Only a current reading above the baseline is left at this point.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeSixth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateFifth() {
-        return new Date();
-    }
-
-    public void throwWrappedSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSeventh() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateSixth() {
-        return new Date();
-    }
-
-    public void throwWrappedSeventh() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getCurrentDateSeventh() {
-        return new Date();
-    }
-
-    public Date getCurrentDateEighth() {
-        return new Date();
-    }
-
-    public void checkTimeEighth() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop body is empty and i never escapes the loop, so the method has no observable effect
-     * beyond ten iterations counting from 0 to 9.
-     */
-    public void spinTenTimesFirst() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesSecond() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesThird() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesFourth() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesFifth() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTenTimesSixth() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same empty ten-step loop as spinTenTimesFirst.
-     */
-    public void spinTenTimesSeventh() {
-        for(int i = 0; i < 10; i++) {
-        }
-    }
 }
